Startup does its slow work in the background, loading bookmarks, then history, then setting up tabs, but nothing outside the task can tell how far it has got. The task declares an Integer progress type and never reports any progress. Nothing can tell a run that loaded data from one that skipped loading because startup had already happened. I want callers to be able to follow each loading step as it finishes and to learn, once startup is done, whether this run did the loading. That way a splash or progress indicator can show real progress.

The task is an AsyncTask whose type parameters are Void, Integer and Void, so its progress channel is meant to carry integers. Yet runTask never calls publishProgress, and the class has no onProgressUpdate. In the background it checks NakedBrowserProActivity.isInitialized(). When that is false it loads bookmarks, loads history, sets the flag and calls initTabs(activity). When it is true it does nothing at all. Back on the UI thread, finishStartup wires up the URL bar, may focus it and post delayed handler messages, and then calls onStartupFinished and finishInit. From outside, all of this happens in silence. The activity creates the task with new StartupTask(this, this).execute() and gets no signal between those two points.

Two things are missing. The first is progress. Bookmarks and history are loaded one after the other, and either can take noticeable time on a large profile, but the Integer channel that AsyncTask provides for exactly this sits unused. The second is the outcome. A run that finds the shared flag already set loads nothing. Anyone watching can't tell it apart from a run that loaded everything, although a splash screen would want to act differently in the two cases.

I use AsyncTask's own mechanism and don't invent a side channel. runTask calls publishProgress after each of the three real steps, with a step number of 1, 2 or 3. The framework then delivers these to onProgressUpdate on the UI thread. I override onProgressUpdate to record the last step in a field, readable through a getter, and to pass it on with the total of 3. Because the step numbers are public constants, a listener can compare against named values and avoid magic numbers.

To receive the steps I add a small nested listener interface with two methods. One is called for each finished step, with that step and the total. The other is called once, at the very end of finishStartup, with a boolean that says whether this run did the loading. A setter returns the task, so the activity could write new StartupTask(this, this).setProgressListener(l).execute(). The existing call new StartupTask(this, this).execute() still compiles and behaves exactly as before, because with no listener set every notification is skipped. I considered having the task call into NakedBrowserProActivity directly. That would mean inventing methods on the activity, and it would tie the progress display to one class. A listener keeps the task self-contained. I also considered passing the listener through a new constructor overload, but a setter leaves the one existing constructor untouched.

The "loaded" flag is set in the background as the last statement inside the isInitialized() branch, and it is read in finishStartup on the UI thread. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field is safe there. The same guarantee covers publishProgress and onProgressUpdate for the step field, which is written and read only on the UI thread.

Order matters in finishStartup. The existing comment says postDelayedStart gets 599 ms and then onStartupFinished and finishInit run in that order. I keep that sequence exactly as it is and call the completion notification only after finishInit. By the time a listener hears that startup is complete, everything the task used to do has already happened. No existing behaviour moves or changes, including the delayed messages 104 and 108. The file's header comment needs updating to describe the progress steps and the final notification. The inline comment in runTask should also say that a skipping run publishes nothing.

Here is an example of the first run, where isInitialized() is false and a listener is set. Today the only visible effect is the post-execute wiring. With the change, the listener receives (1, 3) after bookmarks, (2, 3) after history and (3, 3) after initTabs. Then, after finishInit, it receives completion with true, and the step getter reports 3. For a later run, where the flag is already true, the listener gets no progress calls at all. It receives completion with false, and the getter stays at 0. That is how a caller tells the two runs apart.

There are edge cases. If the listener is attached after execute(), steps published before that are missed; the getter still shows the latest one, so a late listener can catch up. onProgressUpdate takes a varargs array. I read its last element and ignore an empty call, although the task only ever publishes one value at a time. If loadBookmarks or loadHistory throws, nothing changes from today: the background thread fails before completion and no completion notification is sent. Step 2 is published before setInitialized(true), so a listener that sees step 2 can't assume the flag is set yet. Only step 3 and the completion notification guarantee that. I don't know whether anything else relies on the flag at that moment, so I leave the order of the existing calls alone.

A test should pin down three things. In an uninitialized state, the listener sees steps 1, 2 and 3 in order, each with a total of 3, and then completion with true after finishInit. In an already-initialized state it sees no steps and completion with false. And a task with no listener runs through finishStartup exactly as before, with the same handler messages and the same call order.

@@ -1,9 +1,10 @@
 /*
  * Completes app start in two phases. In the background, the first run loads bookmarks and history,
- * marks the activity initialized and sets up tabs. Back on the UI thread, it runs the startup
- * callback and attaches the URL bar's focus listener and a UrlTextWatcher. It then focuses the URL
- * bar for a blank tab and schedules delayed work. Finally it calls onStartupFinished and
- * finishInit.
+ * marks the activity initialized and sets up tabs, publishing one progress step after bookmarks,
+ * after history and after tabs. Back on the UI thread, each step goes to an optional listener. It
+ * then runs the startup callback and attaches the URL bar's focus listener and a UrlTextWatcher,
+ * focuses the URL bar for a blank tab and schedules delayed work. Finally it calls
+ * onStartupFinished and finishInit, then tells the listener whether this run did the loading.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 
 public class StartupTask extends AsyncTask<Void, Integer, Void> {
 
+    public static final int PHASE_BOOKMARKS = 1;
+    public static final int PHASE_HISTORY = 2;
+    public static final int PHASE_TABS = 3;
+    public static final int PHASE_COUNT = 3;
+
+    /** Receives startup progress on the UI thread. */
+    public interface ProgressListener {
+        void onStartupProgress(int completedPhase, int totalPhases);
+
+        void onStartupComplete(boolean loaded);
+    }
+
     final NakedBrowserProActivity activity;
     private final NakedBrowserProActivity target;
+    private ProgressListener listener;
+    private boolean loaded;
+    private int completedPhase;
 
     public StartupTask(
             NakedBrowserProActivity activity,
@@ -26,14 +42,28 @@
         this.target = target;
     }
 
+    // Set before execute() so that no progress step is missed.
+    public StartupTask setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public int getCompletedPhase() {
+        return completedPhase;
+    }
+
     protected Void runTask(Void params[]) {
         // The shared initialized flag means only a run that finds it false loads anything; later
-        // tasks skip all four steps.
+        // tasks skip all four steps and publish no progress.
         if (!NakedBrowserProActivity.isInitialized()) {
             NakedBrowserProActivity.bookmarks.loadBookmarks();
+            publishProgress(PHASE_BOOKMARKS);
             HistoryAdapter.loadHistory();
+            publishProgress(PHASE_HISTORY);
             NakedBrowserProActivity.setInitialized(true);
             NakedBrowserProActivity.initTabs(activity);
+            publishProgress(PHASE_TABS);
+            loaded = true;
         }
         return null;
     }
@@ -71,6 +101,10 @@
         NakedBrowserProActivity.onStartupFinished(activity);
         NakedBrowserProActivity.finishInit(
                 activity, target);
+        // The listener hears of completion only after everything above has run.
+        if (listener != null) {
+            listener.onStartupComplete(loaded);
+        }
     }
 
     @Override
@@ -79,6 +113,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        completedPhase = values[values.length - 1];
+        if (listener != null) {
+            listener.onStartupProgress(completedPhase, PHASE_COUNT);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         finishStartup(result);
     }
